The screen width, height and density stored for each property type are recorded once, when the app starts. If the screen itself changes while the process is alive, for example when a foldable is unfolded or the user picks another display size, the stored values keep describing the old screen, and anything sized from them comes out wrong until a restart. Bring the stored values up to date whenever the smallest screen width or the density changes. A change that leaves both as they were, such as a plain rotation, must keep the stored values, and start-up must record the same values as today.

The loop in onCreate goes through every PropertyFactory.PropertyType and fills width, height and density from the default display. It puts the shorter side into width and the longer side into height, so the result does not depend on how the device is held when the process starts. That part is sound. The weakness is when it runs: onCreate executes once per process, while the display it measures can change several times during that process.

onConfigurationChanged is where the application learns about such a change. At present it pushes the locale-forced configuration into the base context's resources and then has VertifyHardErrors load its messages again. Nothing in that stretch touches the screen values. So the resources follow the new screen, while the property objects still describe the one measured at start-up.

Take a foldable whose outer display measures 1080x2340 at density 3.0, with a smallest width of 360dp. The loop stores width 1080, height 2340 and density 3.0. The user unfolds the device to an inner display of 1840x2208 at density 2.625, which is a smallest width of about 701dp. Under the present lines the stored values remain 1080, 2340 and 3.0. Under the new lines they become 1840, 2208 and 2.625.

The second example needs no special hardware. On a 1080x2340 phone the user raises the display size setting, so densityDpi goes from 480 to 560. The pixel size is the same, but density should move from 3.0 to 3.5. A caller that multiplies 48dp by the stored density gets 144 pixels today, where the system itself would use 168. With the values recorded again, the caller gets 168 as well.

The most direct fix would be to run the same loop on every call of onConfigurationChanged. I decide against that because of rotation. Display.getSize can leave out the space taken by system bars, and that space can sit on a different side in landscape. A phone that yields 1080x2208 in portrait may yield 2340x948 in landscape, and swapping the sides does not make those two results equal. Measuring again on each rotation could therefore make the stored width jump between 1080 and 948, which is a regression for a user who merely turns the phone.

What I need is a signal that ignores orientation, and Configuration provides one. smallestScreenWidthDp is defined independently of rotation, and densityDpi does not depend on it either. Configuration.diff already compares both fields and reports them as ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE and ActivityInfo.CONFIG_DENSITY. Testing the result against those two bits lets locale, keyboard, night mode and orientation changes pass without a new measurement. It also skips a field that the incoming configuration leaves undefined, which a hand-written comparison of the two integers would have to handle itself.

The comparison needs something to compare with, so the class keeps a screenConfiguration. It is a private Configuration that is overwritten with setTo each time the screen values are recorded. I use setTo instead of keeping a reference because the object returned by resources.configuration is live and can be changed later by the framework or by this class. With a shared reference, the old and new values could turn out to be the same object, and diff would then report nothing.

screenConfiguration is updated only when a recording takes place, not on each configuration change. That is sufficient, because a skipped change is by definition one where neither relevant field differs. It also means that the comparison is always made against the screen the stored values really describe. Folding and unfolding again therefore triggers a recording in each direction.

In onConfigurationChanged I pass newConfig to both the check and the recording, not the local copy. The copy is handed to super and then has its locale forced, whereas newConfig is exactly what the system delivered. The locale has no influence on the two bits I test, so the choice does not alter the outcome, but it keeps the screen logic separate from the locale logic. The call sits after updateConfiguration and before the error messages are reloaded, so the base context's resources are already up to date when the display is measured.

The measuring and the writing become separate helpers. The present loop calls getSystemService, getSize and getMetrics again for each property type, although the comment there says that the same values go to every type. measureScreen does this once and returns a small private value holder with the short side, the long side and the density, and recordScreenProperties copies it into each property object. The deprecated defaultDisplay calls stay, because replacing them with window metrics could change the numbers the app starts with, and start-up is supposed to be unaffected.

The start-up result is indeed the same. For a 2340x1080 landscape start, the present code first writes 2340 and 1080 and then swaps them to 1080 and 2340 because x is greater than y. minOf and maxOf give 1080 and 2340 directly. For a portrait start both forms leave the values as measured, and for a square display both sides are equal in either form. onCreate records unconditionally at the same point in the sequence as before, and it also gives screenConfiguration its first real content.

There is one limit I accept. If only the longer side changes while the smallest width and the density stay the same, the stored height is not refreshed. Detecting that case would mean looking at screenWidthDp and screenHeightDp, and those move with rotation and system bars, which brings back the instability I want to avoid. Screens that have already been laid out, or code that copied the old numbers, will probably keep them until they are rebuilt. This change only guarantees that later reads of the property objects are right.

How the application's configuration behaves in split-screen mode varies between platform versions, so that still has to be checked on devices. If the system delivers a smaller smallest width there, the display is measured again, and the result is whatever getSize reports for the application context. When the window goes back to full size, the smallest width differs once more and the full values are recorded again. No state can get stuck on the reduced size, as long as the system announces the return.

A test should pin down four cases. A start in landscape at 2340x1080 must give width 1080 and height 2340 for every property type. A later configuration with another smallestScreenWidthDp, together with a display of 1840x2208, must give 1840 and 2208 for every type. A configuration that changes only densityDpi must update the density. Finally, a configuration that changes only the orientation must leave all three values untouched, even when the display reports a size such as 2340x948. This last case is the one that a simpler implementation would get wrong.

@@ -5,10 +5,12 @@
  * ServiceLocator, opens the default shared preferences, records the screen size for each property
  * type and applies theme, colors and locale. Card hub and Visa lifecycle observers are registered
  * only when their boolean resources are true. onConfigurationChanged reapplies the supported
- * locale and reloads user error messages, and the class also supplies WorkManager's configuration.
+ * locale, records the screen size again if the smallest screen width or the density changed, and
+ * reloads user error messages. The class also supplies WorkManager's configuration.
  */
 package com.banking
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Point
 import android.preference.PreferenceManager
@@ -39,6 +41,12 @@
 public class IFSApplication : BaseApplication(), WorkConfiguration.Provider {
 
     /**
+     * Copy of the configuration that was current when the screen values were last recorded. Later
+     * configurations are compared with it to find out whether the screen itself has changed.
+     */
+    private val screenConfiguration = Configuration()
+
+    /**
      * Builds a new WorkManager configuration on every read and sets only the minimum logging
      * level; WorkManager reads it through Configuration.Provider.
      */
@@ -48,6 +56,52 @@
             builder.setMinimumLoggingLevel(4)
             return builder.build()
         }
+
+    /** One measurement of the default display, independent of how the device is held. */
+    private class ScreenMeasurement(val shortSide: Int, val longSide: Int, val density: Float)
+
+    /**
+     * Reads size and density of the default display. Example: a landscape size of 2340x1080 gives
+     * a short side of 1080 and a long side of 2340, the same as in portrait.
+     */
+    private fun measureScreen(): ScreenMeasurement {
+        val defaultDisplay =
+            (applicationContext.getSystemService("window") as WindowManager).defaultDisplay
+        val point = Point()
+        defaultDisplay.getSize(point)
+        val metrics = DisplayMetrics()
+        defaultDisplay.getMetrics(metrics)
+        return ScreenMeasurement(
+            minOf(point.x, point.y),
+            maxOf(point.x, point.y),
+            metrics.density)
+    }
+
+    /**
+     * Measures the screen once and writes the values to every property type, with the short side
+     * as width. The given configuration is remembered as the one these values belong to.
+     */
+    private fun recordScreenProperties(configuration: Configuration) {
+        val screen = measureScreen()
+        for (type in PropertyFactory.PropertyType.values()) {
+            val screenProperties = PropertyFactory.getProperties(type)
+            screenProperties.width = screen.shortSide
+            screenProperties.height = screen.longSide
+            screenProperties.density = screen.density
+        }
+        // Copied, because the configuration of the resources can be modified in place later.
+        screenConfiguration.setTo(configuration)
+    }
+
+    /**
+     * Tells whether the smallest screen width or the density differs from the last recording.
+     * Neither depends on the orientation, so a plain rotation does not count as a change.
+     */
+    private fun hasScreenChanged(configuration: Configuration): Boolean {
+        val screenChanges =
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+        return (screenConfiguration.diff(configuration) and screenChanges) != 0
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         // A copy is taken so the caller's configuration is left untouched. super receives the copy
@@ -61,6 +115,13 @@
             configuration,
             baseContext.resources.displayMetrics)
 
+        // Unfolding the device or choosing another display size changes the screen while the
+        // process lives on. A rotation is left out on purpose: the system bars can take their
+        // space from another side then, which would make the stored size vary.
+        if (hasScreenChanged(newConfig)) {
+            recordScreenProperties(newConfig)
+        }
+
         // Runs after the new locale is in the resources, so the user error messages are loaded
         // again against them; the loaded flag is cleared before the reload is requested.
         VertifyHardErrors.loaded = false
@@ -112,28 +173,10 @@
             SharedPrefs.putBoolean("glia_init", false)
         }
 
-        // Store the screen size (short side as width) and density for every property type
-        val context = applicationContext
-        // The same display values are written to every property type, and the display is looked up
-        // again on each pass. Example: a landscape size of 2340x1080 has x > y, so it is stored as
-        // width 1080 and height 2340, the same as in portrait.
-        for (type in PropertyFactory.PropertyType.values()) {
-            val screenProperties = PropertyFactory.getProperties(type)
-            val defaultDisplay = (context.getSystemService("window") as WindowManager).defaultDisplay
-            val point = Point()
-            defaultDisplay.getSize(point)
-            val x = point.x
-            screenProperties.width = x
-            val y = point.y
-            screenProperties.height = y
-            if (x > y) {
-                screenProperties.width = y
-                screenProperties.height = x
-            }
-            val metrics = DisplayMetrics()
-            defaultDisplay.getMetrics(metrics)
-            screenProperties.density = metrics.density
-        }
+        // Store the screen size (short side as width) and density for every property type. This
+        // first recording is unconditional; onConfigurationChanged repeats it when the screen
+        // changes.
+        recordScreenProperties(applicationContext.resources.configuration)
 
         // Both values are overwritten on every process start, so whatever an earlier run stored
         // under these keys does not carry over.
